When the profile header collapses, the toolbar's menu icons take on the dark tint, but the three-dot overflow button keeps its own colour and can fade into the background. It should be tinted and untinted together with the other menu icons.

The tinting loop walks the toolbar's menu, asks each item for its icon and puts colorFilter on the ones that have one; clearMenuIconTint does the same walk and sets the filter to null. The overflow button is not a menu item. Its drawable belongs to the toolbar itself and comes from getOverflowIcon, so neither loop ever reaches it. On a screen whose theme gives that button a light colour, it probably becomes hard to see once the bar has collapsed, right beside icons that have turned dark.

Take a menu with one item that shows an icon and one text-only item in the overflow. Today tintMenuIcons filters the first icon, skips the second because its icon is null, and leaves the three dots as the theme drew them. With the change, the first icon is handled as before and the dots receive the same filter. Clearing then sets the filter on both to null, so the dots return to their theme colour rather than turning white, which matches how the item icons behave.

I want one small private helper that takes the filter or null, called at the end of both methods, so tinting and clearing cannot drift apart. Replacing the icon through setOverflowIcon with a coloured copy would also work, but then I would have to keep the first drawable somewhere to restore it. I mutate the drawable before filtering because the overflow icon usually comes from a shared theme resource, and the filter should not leak into toolbars on other screens.

getOverflowIcon may return null, so the helper checks for that. One side effect is that a filter a screen has put on its overflow icon itself is now overwritten or cleared, as already happens to item icons. The existing callers need no change, since setupToolbar keeps its signatures. A test should pin down that the overflow drawable carries the filter after tinting, has none after clearing, and that a toolbar without an overflow icon passes through both quietly.

@@ -180,6 +180,20 @@
                 icon.setColorFilter(colorFilter);
             }
         }
+        // The overflow button is not a menu item, so the loop above never reaches it.
+        filterOverflowIcon(toolbar, colorFilter);
+    }
+
+    /**
+     * 设置或清除 Toolbar 溢出菜单（三点）图标的颜色滤镜，colorFilter 为 null 时清除
+     */
+    private void filterOverflowIcon(@NonNull Toolbar toolbar, @Nullable PorterDuffColorFilter colorFilter) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // Mutated first, since the icon usually comes from a theme resource that other
+            // toolbars share.
+            overflowIcon.mutate().setColorFilter(colorFilter);
+        }
     }
 
     /**
@@ -195,6 +209,8 @@
                 icon.setColorFilter(null);
             }
         }
+        // Gives the overflow button its own color back as well.
+        filterOverflowIcon(toolbar, null);
     }
 
     /**
